The list view's metadata response from getDisplayInfo.ajax carries fields, columns and primary key names, but not the report's name. Only the detail response has it. The grid title on the query page therefore has no name to show. The list response should carry the report name under the same key the detail response uses.

getDisplayInfo asks the service for form info in "list" mode, the columns and the primary key names. It returns them as an EasyMap with the keys "fields", "columns" and "pkNames". getDetailInfo is the only endpoint that resolves the report's display name, through uReportManager.getReport(ssId, reportKey).getReportName(), and puts it under "reportName". A client that opens a report in the grid has the reportKey but no readable name. To get one it would have to call the detail endpoint, which needs a posted row map.

The simplest fix is to resolve the name in getDisplayInfo as well and chain one more putValue onto the EasyMap. Because both endpoints now do the same lookup, I move it into a small private helper, getReportName(ssId, reportKey). That way the list and detail responses cannot drift apart in how the name is found. I considered letting the page template receive the name from dataFill instead. dataFill only knows ssId, though, and the report is picked later on the page, so the per-report ajax call is the right place. I keep the key name "reportName" so the client can read it the same way from both responses.

For example, for ssId "S1" and reportKey "R1", the list response today has only fields, columns and pkNames. With the change it also holds reportName, set to whatever getReportName() returns for that report definition. The detail response keeps exactly its current keys and values, because it now calls the helper that wraps the same expression. One edge case is a reportKey that getReport cannot resolve. The list endpoint now makes that lookup too, so it would fail there as the detail endpoint already does. Probably the service calls in getDisplayInfo already need a valid report, so this adds no new failure in practice, but I still have to check that.

A test should call getDisplayInfo with a known report and check that "reportName" equals the report's configured name, next to the unchanged fields, columns and pkNames entries. A second test should confirm that getDetailInfo still returns the same reportName. The comment in getDetailInfo that describes the name lookup needs a small update to point at the shared helper.

@@ -61,8 +61,10 @@
 		List<Map<String, Object>> columns = queryExportService.getColumns(ssId, reportKey,
 				bankId, dataDate, "list");
 		List<Map<String, String>> pkNames = queryExportService.getPkNames(ssId, reportKey, dataDate);
+		// The report name goes out with the list metadata so the grid can title itself.
+		String reportName = getReportName(ssId, reportKey);
 		return new EasyMap().putValue("fields", formInfo).putValue("columns",
-				columns).putValue("pkNames", pkNames);
+				columns).putValue("pkNames", pkNames).putValue("reportName", reportName);
 	}
 
 	@ResponseBody
@@ -91,14 +93,20 @@
 							@RequestBody Map<String,String> map) {
 		
 		// The row map comes from the request body, while the report keys come from the query
-		// string. The report name is looked up separately by ssId and reportKey.
+		// string. The report name is looked up separately by ssId and reportKey, in the same
+		// way as for the list metadata.
 		List<Map<String, Object>> detailInfo = queryExportService.getFormInfo(ssId, reportKey, bankId, dataDate, "detail", map);
-		String reportName =  uReportManager.getReport(ssId, reportKey).getReportName();
+		String reportName = getReportName(ssId, reportKey);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("reportName", reportName);
 		result.put("detailInfo", detailInfo);
 		return result;
 	}
 
+	// Resolves the display name of a report, shared by the list and detail responses.
+	private String getReportName(String ssId, String reportKey) {
+		return uReportManager.getReport(ssId, reportKey).getReportName();
+	}
+
 
 }
